When the hero banner has no movie to show, it asks the viewer to select a film, yet pressing its play button does nothing. On a TV remote that feels broken. Play should then take the viewer to the category drawer, and keep working as today whenever a movie is shown.

The banner shows the chosen hero movie or, failing that, the first movie in the list. With neither, displayedHero is null and the title becomes "Sélectionnez un film". The play callback, however, only acts inside displayedHero?.let, so in that state the press is silently swallowed. The banner tells the viewer to choose something, and its main button offers no way to do it.

The category drawer is the natural destination, since it is what the info callback already opens and its state, isCategoryDrawerOpen, is at hand in this class. Setting that state from play needs no new constructor parameter, so whoever builds the item is unaffected. I considered disabling or hiding the play button instead, but that would depend on TvHeroBanner supporting it, which still has to be checked, and it would leave the viewer with less to do rather than more. I also prefer a plain if/else to chaining an elvis branch after let, because both outcomes are simple assignments and read more clearly side by side.

With a displayed movie named "Alpha", play puts that movie in repository.activeMovieDetail today, and it still does so afterwards without touching the drawer. With displayedHero null, play changes nothing today; afterwards isCategoryDrawerOpen.value becomes true and activeMovieDetail is left alone. If the drawer is already open, setting true again is harmless. An empty list may also just mean that movies are still loading; opening the drawer then is acceptable, as the viewer can pick a category or go back.

The class comment describes what play does, and the comment above the banner says it does nothing without a movie, so both have to follow the new behaviour. A test should pin down both branches: with a movie, the detail is set and the drawer stays closed; without one, the drawer opens and the detail keeps its previous value.

@@ -2,9 +2,9 @@
  * Renders the hero banner as an item of the VOD lazy list, showing the chosen hero movie or, when
  * none is set, the first movie in the list. The banner is wrapped in a preview key handler built
  * from the drawer state, and its rating text is derived here. Its callbacks work as follows: play
- * sets the repository's active movie detail, info opens the category drawer, back calls
- * onBackToHeader, and scrolling down launches scrollRailsAndFocus with the rail flags and focus
- * requesters.
+ * sets the repository's active movie detail, or opens the category drawer when there is no movie to
+ * show, info opens the category drawer, back calls onBackToHeader, and scrolling down launches
+ * scrollRailsAndFocus with the rail flags and focus requesters.
  */
 package com.zenvato.streamtv.ui.screens.vod
 
@@ -60,15 +60,17 @@
             // "10.0" gives "10.".
             val displayRating = if (cleanRating.isNullOrEmpty() || cleanRating == "0") "7.9" else cleanRating.take(3)
 
-            // Play does nothing while no movie is displayed; the same displayRating string feeds
-            // both metaInfo and rating.
+            // While no movie is displayed, play opens the category drawer so that the viewer can
+            // pick one; the same displayRating string feeds both metaInfo and rating.
             TvHeroBanner(
                 title = displayedHero?.name ?: "Sélectionnez un film",
                 metaInfo = "$currentCategoryName • 4K UHD • IMDb $displayRating",
                 backdropUrl = displayedHero?.posterUrl,
                 onPlayClick = {
-                    displayedHero?.let { movie ->
-                        repository.activeMovieDetail.value = movie
+                    if (displayedHero != null) {
+                        repository.activeMovieDetail.value = displayedHero
+                    } else {
+                        isCategoryDrawerOpen.value = true
                     }
                 },
                 subtitle = currentCategoryName,
